On high-density maps, raster tiles can arrive with more pixels than the layer's nominal tile size. The background colour that hides the area beyond the map edge then lands in the wrong part of the tile, covering visible map and leaving off-map imagery showing. The masked area should match the real map edge whatever the tile image's resolution, and tiles at the nominal size should look as they do today.

Edge clipping paints MAP_TILE_BACKGROUND over the parts of a tile that fall outside the map, and it does so on the decoded serverBitmap. The distances it paints with come from this.tileSize, though: renderedTileSize is tileSize divided by mul, and the extra pass builds its rectangles entirely from tileSize. That is only right when the image is exactly tileSize pixels wide. A provider serving a denser image, say 512 pixels for a tile of 256, probably reaches this code unchanged, and then every offset is half of what it should be.

Take that 512 pixel bitmap with tileSize 256 and mul 4, where the tile starts at world column 400 and the screen at 402. Today renderedTileSize is 64, so 128 pixels are masked on the left, a quarter of the image when half of it is off the map. Dividing the bitmap's width instead gives 128 per world tile and a strip of 256 pixels, which is the correct half. In the extra pass, an overhang of 12 currently gives a rectangle starting at x = 244, 256 wide and 256 high. It hides visible map, stops at 500 and never reaches the lower half. The fill should start at x = 488 and cover the full height.

The extra pass needs a little more care, because newWidth and newHeight are counted in tileSize units and compared with tileWorldSize, which is probably the map size in those same units. That comparison should stay as it is. Only the resulting overhang has to be converted, so I multiply clipDX and clipDY by the ratio of bitmap size to tileSize just before drawing, and use the bitmap size for the rectangle itself. Scaling newWidth alone would make the comparison mix two units and mask tiles that fit.

Changing tileSize to the denser value is not an option: the style handler passes tileLayer.tileSize to its RasterSource, so the map would lay tiles out differently. Shrinking the bitmap to tileSize before painting would line things up too, but it would throw away the sharpness the dense tile exists for. Reading the size from the bitmap also copes with a provider that returns different resolutions. I treat tiles as square, as the single renderedTileSize already does, so one measurement is enough. It still has to be checked that getSize on the decoded bitmap reports raw pixels.

For an image that is 256 wide with tileSize 256, the ratio is 1, renderedTileSize stays 64 and the extra fill still starts at 244 with the same width and height, so those tiles keep their present look. A test should run the same tile position with a 256 and a 512 pixel bitmap and assert that the rectangles handed to renderRectOnImage are the same fractions of the image, once for a left-edge tile and once for right and bottom overhangs with clipTileExtra on.

@@ -308,9 +308,12 @@
             serverBitmap = this.bitmapFactory.renderRectOnImage(serverBitmap, rect, Color.MAP_TILE_BACKGROUND);
         } else {
             double mul = Math.pow(2, zoomDiff);
-            // Gives the pixels per world tile inside this tile, e.g. a tileSize of 256 with mul 4
-            // gives 64.
-            double renderedTileSize = (this.tileSize / mul);
+            // Measured on the decoded image, because a high-density tile holds more pixels than
+            // tileSize, e.g. 512 px for a tileSize of 256. Tiles are taken to be square.
+            double bitmapSize = serverBitmap.getSize().getWidth();
+            // Gives the bitmap pixels per world tile inside this tile, e.g. with mul 4 a 256 px
+            // bitmap gives 64 and a 512 px one gives 128. The examples below assume 256 px.
+            double renderedTileSize = (bitmapSize / mul);
 
             // Example: the tile starts at world column 400 and the screen at 402, so the first
             // 2*64 = 128 pixels on the left are filled.
@@ -354,17 +357,21 @@
 
                 double newWidth = dX * tileSize;
                 double newHeight = dY * tileSize;
-                // Example: dX 2 gives 512 px against a width of 500, so clipDX is 12 and the fill
-                // starts at x = 256 - 12 = 244.
+                // The overhang is measured in tileSize units but painted in bitmap pixels, so it
+                // is scaled first, e.g. by 2 for a 512 px bitmap with a tileSize of 256.
+                double pixelScale = bitmapSize / this.tileSize;
+                // Example: dX 2 gives 512 against a width of 500, an overhang of 12. The fill
+                // starts at x = 256 - 12 = 244 in a 256 px bitmap, and at x = 512 - 24 = 488 in
+                // a 512 px one.
                 if (newWidth > tileWorldSize.getWidth()) {
-                    double clipDX = (newWidth - tileWorldSize.getWidth());
-                    Rect rect = Rect.create((this.tileSize - clipDX), 0, this.tileSize, this.tileSize);
+                    double clipDX = (newWidth - tileWorldSize.getWidth()) * pixelScale;
+                    Rect rect = Rect.create((bitmapSize - clipDX), 0, bitmapSize, bitmapSize);
                     serverBitmap = this.bitmapFactory.renderRectOnImage(serverBitmap, rect, Color.MAP_TILE_BACKGROUND);
                     System.out.println("clipping: " + x + ", " + y + ", " + zoom);
                 }
                 if (newHeight > tileWorldSize.getHeight()) {
-                    double clipDY = (newHeight - tileWorldSize.getHeight());
-                    Rect rect = Rect.create(0, (this.tileSize - clipDY), this.tileSize, this.tileSize);
+                    double clipDY = (newHeight - tileWorldSize.getHeight()) * pixelScale;
+                    Rect rect = Rect.create(0, (bitmapSize - clipDY), bitmapSize, bitmapSize);
                     serverBitmap = this.bitmapFactory.renderRectOnImage(serverBitmap, rect, Color.MAP_TILE_BACKGROUND);
                 }
             }
